The reward popup's show method is awkward to read and change. Each of its three click paths (close, confirm and the extra control) repeats the same dismiss-then-notify sequence, including its own null check on the callback. Building the dialog's icon, message, button texts and layout is mixed in with wiring the listeners. The method also switches between the local dialog and the field for no clear reason. The aim is a simpler show with identical behaviour: the same dialog contents, the same dismiss-before-callback order on every path, and the same result returned to callers.

Today `show` does three jobs in one body. It creates a `RewardPopupDialog` and stores it in the `dialog` field. It fills in the icon, message, left and right button texts and closeable content layout. Then it attaches two listeners and shows the dialog. The button listener has `onCloseClick` and `onConfirmClick`, and the extra-click listener has `onClick`. Each of these three handlers is written out in full: `newDialog.dismiss()`, then `if (callback != null)`, then one call on the callback. Only the final method call differs between them.

That repetition is where the code is fragile. The header comment and the comment above the extra listener both promise that every path dismisses first and then notifies. Nothing in the code enforces that promise; it holds only because three copies happen to agree. A fourth outcome needs yet another hand-written copy, and a change to the order has to be made by hand in every copy. Someone could easily update two handlers and forget the third.

The method is also inconsistent about which reference it uses. The setters and `setContentLayout` are called on the local `newDialog`. The listeners are attached through the `dialog` field, the handlers dismiss `newDialog`, and `dialog.show()` and the returned `Result2` go back to the field. The field was assigned `newDialog` a few lines earlier and nothing between reassigns it, so these all name the same object. Still, a reader has to stop and confirm that. Using the local throughout removes the question without changing which object is configured, shown or returned.

My plan is to give the dismiss-then-notify step a single home. I will add a private static helper that takes the dialog, the callback and a small private enum naming which of the three outcomes happened. The helper always dismisses first. If the callback is null it returns; otherwise it switches on the outcome and calls `onClose`, `onConfirm` or `onExtraClick`. The three handlers each shrink to one call that passes their own outcome. The ordering guarantee the comments describe then lives in one place.

The code itself suggests another way: pass a `Runnable` for the callback call, or use lambdas. The file consistently uses anonymous inner classes, even where a lambda would fit, so I will not introduce lambdas here. A `Runnable` per handler would also push the null check back into each call site, or need a wrapper, which partly defeats the point. The enum keeps each handler to a single readable line, and it makes the set of outcomes explicit.

The content setup becomes a private `populateContent` method that takes the dialog. I considered a factory method that constructs and returns the dialog. That would move the assignment to `dialog` after the icon, message and layout are set. Today the field is assigned immediately after construction, before any of those calls run. If one of the resource lookups threw, the field would already point at the new dialog under the current code. To keep that order exactly, `show` will still construct the dialog, assign the field, and only then call `populateContent`. Inside that method the order stays the same: look up the two button texts, set icon, message, left text, right text, then set the closeable layout.

No public name changes. `dialog` stays a public field, and `show`, `dismiss`, `isShowing` and `buildPayload` keep their signatures. The new enum and both helpers are private. The helper names must not clash with anything `BaseRewardDialog` might declare, so I choose specific ones: `dismissAndReport` and `ClickOutcome`. The helper is static because it only touches its arguments. The enum is nested and private, so no caller sees it. I do not need any new imports; `View` and the other types are already imported.

Here are two concrete cases. First, `show(null)` and the user taps the extra control. Today the anonymous `onClick` dismisses `newDialog`, sees a null callback, and does nothing more. Afterward, `onClick` calls `dismissAndReport(newDialog, null, ClickOutcome.EXTRA)`. That dismisses the same dialog and returns at the null check, so the result is the same. Second, `show(cb)` with a real callback and the user taps confirm. Today the dialog is dismissed and then `cb.onConfirm()` runs. Afterward, the helper dismisses and then reaches the `CONFIRM` branch, which calls `cb.onConfirm()` once and breaks. It does not fall through into `onExtraClick`. In both cases `isShowing()` afterwards reports whatever `RewardPopupDialog.isShowing()` reports for the dismissed dialog, just as before.

Anonymous classes capture `newDialog` and `callback` exactly as the current handlers do. Both are still never reassigned, so they stay effectively final and the captures compile as they do today. The return value is still `new BaseRewardDialog.Result2(true, 0, "", ...)`, passed the dialog that was just shown. The comment on that line still holds, and so does the comment on the extra listener, since the helper keeps dismiss-then-notify order on every path. The file header says every click path dismisses before reporting to a non-null callback, which is now literally what the single helper does, so I leave it as it is.

A test should pin down the guarantee that the refactor centralises. For each of the three outcomes it should trigger the matching listener and check that the dialog is dismissed before the matching callback method is called. It should also check that exactly one callback method fires, with no fall-through between switch branches. A second test should pass a null callback and check that each path still dismisses without throwing. It is also worth asserting that the `Result2` from `show` carries the same instance now held in `dialog`, since that is what `isShowing` and `dismiss` rely on.

Nothing beyond this file should need to change. `RewardCallback` still gets the same three calls in the same situations, `RewardPopupDialog` is driven through the same setters in the same order, and the returned result is built the same way. This is purely a restructuring inside the class, meant to make the next change to the popup's outcomes a one-place change.

@@ -25,6 +25,15 @@
      */
     public RewardPopupDialog dialog = null;
 
+    /**
+     * Which control the user tapped; every outcome dismisses the dialog before it is reported.
+     */
+    private enum ClickOutcome {
+        CLOSE,
+        CONFIRM,
+        EXTRA
+    }
+
     public SimpleRewardDialog(Activity activity, AdModel adInfo) {
         super(activity, adInfo);
     }
@@ -48,46 +57,40 @@
     public BaseRewardDialog.Result2 show(RewardCallback callback) {
         RewardPopupDialog newDialog = new RewardPopupDialog(activity);
         dialog = newDialog;
-        String leftText = StringHelper.getString("");
-        String rightText = StringHelper.getString("");
-        newDialog.setIcon(ResourcesUtils.getDrawable(activity, StringHelper.getString("")))
-                .setMessage(getContent())
-                .setLeftButtonText(leftText)
-                .setRightButtonText(rightText);
-        newDialog.setContentLayout(RewardDialogLayouts.createCloseableLayout(activity));
-        dialog.setOnButtonClickListener(new RewardPopupDialog.OnButtonClickListener() {
+        populateContent(newDialog);
+        newDialog.setOnButtonClickListener(new RewardPopupDialog.OnButtonClickListener() {
             @Override
             public void onCloseClick() {
-                newDialog.dismiss();
-                if (callback != null) {
-                    callback.onClose();
-                }
+                dismissAndReport(newDialog, callback, ClickOutcome.CLOSE);
             }
 
             @Override
             public void onConfirmClick() {
-                newDialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                dismissAndReport(newDialog, callback, ClickOutcome.CONFIRM);
             }
 
         });
         // The extra control follows the same dismiss-then-notify order as the two buttons.
-        dialog.setOnExtraClickListener(new View.OnClickListener() {
+        newDialog.setOnExtraClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newDialog.dismiss();
-                if (callback != null) {
-                    callback.onExtraClick();
-                }
+                dismissAndReport(newDialog, callback, ClickOutcome.EXTRA);
             }
         });
 
+        newDialog.show();
+        // Reported as success with code 0 as soon as the dialog is shown.
+        return new BaseRewardDialog.Result2(true, 0, "", newDialog);
+    }
 
-        dialog.show();
-        // Reported as success with code 0 as soon as the dialog is shown.
-        return new BaseRewardDialog.Result2(true, 0, "", dialog);
+    private void populateContent(RewardPopupDialog target) {
+        String leftText = StringHelper.getString("");
+        String rightText = StringHelper.getString("");
+        target.setIcon(ResourcesUtils.getDrawable(activity, StringHelper.getString("")))
+                .setMessage(getContent())
+                .setLeftButtonText(leftText)
+                .setRightButtonText(rightText);
+        target.setContentLayout(RewardDialogLayouts.createCloseableLayout(activity));
     }
 
     @Override
@@ -95,4 +98,24 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static void dismissAndReport(RewardPopupDialog target, RewardCallback callback, ClickOutcome outcome) {
+        target.dismiss();
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case CLOSE:
+                callback.onClose();
+                break;
+            case CONFIRM:
+                callback.onConfirm();
+                break;
+            case EXTRA:
+                callback.onExtraClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
